The collected-resume screen can only cancel collections in bulk. Cancelling works only through the selected flag on each entry's resume, so cancelling a single row means marking it selected first and calling the batch path, and that also sweeps in anything else that happens to be selected. The presenter should offer a direct way to cancel one collected resume, whatever its selection state. It should use the same backend request and the same success notification to the view as the batch cancel, so the screen can refresh in the same way.

Today the presenter has two operations: a paged query and `batchCancel`. `batchCancel` walks the list it is given and keeps the collect id of every entry whose resume has `isSelected` set. If nothing is selected it returns without a request. Otherwise it puts the ids under "collectIds" in a `WeakHashMap`, posts `mService.batchCancelCollectResume(request)` with a `DialogCallback`, and calls `mView.batchCancelSucceed()` on success. Selection is the only way an entry can take part.

That is fine for a multi-select editing mode, but it leaves a gap for per-row actions such as a swipe or an item menu. A caller who wants to remove one row has to change UI state first: set the resume's selected flag, then pass a list to `batchCancel`. If other rows are still selected from an earlier interaction, they get cancelled too. If the caller forgets to clear the flag afterwards, the selection state goes stale. Nothing in the presenter lets the caller name one collection directly.

I want to add a public method that takes a single `CollectResume` and cancels just that collection. I will not add a new backend call. The existing endpoint already takes a list of collect ids, so one id in a one-element list is a valid request of the same shape the server already handles. This keeps the protocol unchanged: the key stays "collectIds" and the value stays a list of longs.

Copying the request-building and `post` block into the new method would leave two copies of the same callback that can drift apart. So I will move the tail of `batchCancel` into a private helper that takes the list of ids, builds the map, posts, and reports `batchCancelSucceed`. `batchCancel` keeps its filtering and both early returns exactly as they are, and then hands its ids to the helper. The single-item method builds a one-element `ArrayList` and calls the same helper. I considered passing a one-element list to `batchCancel` and temporarily flipping `isSelected`, but that is the awkward workaround this change exists to remove. I also prefer a plain `ArrayList` over an immutable singleton list, so both paths hand the service the same list type.

The success notification stays `batchCancelSucceed` for both paths. The view interface lives elsewhere and I am not adding to it. Reusing the existing callback means a screen that already reloads or prunes its list on batch success also works for single cancels. The cost is that the view cannot tell the two apart. I will say so in a comment on the helper so nobody expects otherwise. The dialog callback also stays, so a single cancel shows the same progress dialog as a batch one.

Edge cases. A null item should do nothing, to match how `batchCancel` treats a null or empty list: no request and no view callback. The new method reads only `getCollectId()` from the item and never touches `getResume()`, so an entry whose resume is not loaded can still be cancelled. The selected flag is deliberately ignored. Cancelling an unselected entry must work, and cancelling a selected entry must not cancel its selected siblings. The presenter does not mutate the item, so whatever selection state the UI holds stays as it was.

Examples. Take three entries with collect ids 11, 12 and 13, where only the second is selected. Calling `batchCancel` with all three sends "collectIds" = [12] now and after the change, because the filtering is untouched. Calling the new single cancel on the first entry, which is unselected, sends "collectIds" = [11], and on success the view receives `batchCancelSucceed()`. Under the present code the only way to get that request was to set the first entry's flag and pass it to `batchCancel`. With the second entry still selected, that would have sent [11, 12].

Nothing else in the file has to move. The query method is unrelated, and the injection constructor and `mService` field stay as they are. The generated factory and members injector construct the presenter and inject `mService` exactly as before. The header comment currently says the `DialogCallback` serves batch cancel, so I will widen it to mention the single cancel too.

A test should check four things. Single cancel on an unselected entry posts exactly one id under "collectIds" through `batchCancelCollectResume`. Single cancel on a selected entry leaves its selected siblings alone. A null argument produces no service call and no view call. `batchCancel` still sends only the selected ids, and still returns silently for an empty list or a list with nothing selected. Both paths should also end in `batchCancelSucceed` on a successful response.

@@ -2,7 +2,7 @@
  * Sends collected-resume requests through the injected HttpService and reports each success to the
  * attached CompanyCollectView. Each method builds a request map and hands the service call and a
  * callback to the inherited post. That callback's refreshData then calls back into mView: a
- * LoadingCallback for the page query and a DialogCallback for batch cancel.
+ * LoadingCallback for the page query and a DialogCallback for both batch and single cancel.
  */
 package com.dalbevia.yoursback.presenter.view;
 
@@ -49,6 +49,16 @@
 
     }
 
+    public void cancelCollect(CollectResume item) {
+        // Cancels one collected resume directly, whatever its selected flag says, so a single row
+        // can be removed without marking it selected or touching other selected rows.
+        // A null item returns at once, with no request and no view callback.
+        if (item == null) return;
+        List<Long> collectIds = new ArrayList<>();
+        collectIds.add(item.getCollectId());
+        sendCancel(collectIds);
+    }
+
     public void batchCancel(List<CollectResume> list) {
         // Null or empty input returns at once, with no request and no view callback.
         if (list == null || list.size() == 0) return;
@@ -62,6 +72,12 @@
         }
         // If nothing is selected, no request is sent and batchCancelSucceed is never called.
         if (collectIds.size() == 0) return;
+        sendCancel(collectIds);
+    }
+
+    private void sendCancel(List<Long> collectIds) {
+        // Batch and single cancel share this request shape and success callback, so the view
+        // receives batchCancelSucceed either way and cannot tell them apart.
         Map<String, Object> request = new WeakHashMap<>();
         request.put("collectIds", collectIds);
         post(
